Choosing a project and choosing a site on the match booking screen share one picker routine that is steered by a bare number. That number is tested twice, once for what a confirmed choice stores and once for what opening the picker clears, and the options are untyped, so every choice needs a cast. Understanding or altering one level means reading both. Each level's rules should sit together with its real option type, while the shared routine only displays options. Titles, row texts, what is cleared and when, and what is stored must stay exactly the same.

The routine showPickerView does three jobs at once. It builds the wheel dialog, it decides what a confirmed option means, and it decides which lower choices are wiped when the dialog opens. The last two depend on an int called index, where 1 means project and 2 means site. Nothing in the signature says so; only a comment inside the listener explains the numbers.

The root of the awkwardness is that the same decision is made in two separate switches. The behaviour of the project level is spread over case 1 of the listener and case 1 after the builder, and the site level is split the same way. The data parameter is a raw List, because it has to carry either MatchPlanDetailsBean or SiteDtoListBean, so each listener branch casts data.get(options1) twice, once for the label and once for the field. A call with the wrong number for its list compiles and fails only when the user confirms.

There is also a silent hole in this shape. With an index of 3, neither switch has a matching case, so setPicker is never called, nothing is cleared, and a confirmed choice stores nothing. Both calls today pass 1 or 2, so this is not a live fault, but the int permits it for no benefit.

I want one method per level, showProjectPicker and showSitePicker, each owning its reset and its listener. What they truly share is the dialog: title, divider colour, centre text colour, text size, preselected first entry and show. That stays in showPickerView, which takes the options, the title and an OnOptionsSelectListener. The builder already accepts that listener type, so no new interface is needed and the import is already in use.

I considered keeping the single method and only naming the numbers with constants or an enum. That would make the calls easier to read, but both switches and all the casts would remain, and a third level would still have to be added in two places. Pulling the two reset lines for the session into a helper is also possible, but they are two plain statements that appear in each level's method, and leaving them there lets each method be read from top to bottom.

Take a project list whose second entry has the item name "Singles", with a site and a session already chosen. Today, tapping the project row passes index 1: row 2 goes back to "请选择场地", row 3 to "请选择场次", and both fields become null before the dialog is shown. Confirming position 1 then stores that entry and puts "Singles" in row 1. With the new methods the same tap reaches showProjectPicker, which performs the same four resets, shows the same title "项目", and on position 1 stores projects.get(1) and writes "Singles" to row 1.

For the site level, take two sites and confirm position 0, named "Hall A". Today index 2 resets only row 3 and seasonListBean on opening, then stores the site, writes "Hall A" to row 2 and calls getSeasonData. The new showSitePicker does precisely that, in that order. getSeasonData must still run after siteDtoListBean is assigned, since it probably fills the session options from that field, so I keep it as the last statement in the listener.

The timing of the reset deserves care. At present it happens after the dialog is built and before it is shown, so dismissing the dialog without confirming leaves the lower rows cleared. It would be tempting to move the reset into the confirm callback, but users would see a difference, and that is a separate decision. I run the resets just before the shared routine. The builder calls in between only configure the dialog, so the screen is in the same state by the time show is reached, and the comments in each method say that a dismissed dialog does not restore anything.

Another detail is which list the callback reads. Today the listener captures the list it was given, not a field. The project options are probably replaced wholesale when a server response arrives, so reading the field at confirm time could pick from a different list than the one on display. I therefore pass the list in as a final parameter and index into that, for both levels. The empty-data check in the project branch stays ahead of the call.

The order list and the order details screen start this activity with an order id, and nothing about that entry changes. A test should pin down the behaviour that must survive: opening the project picker clears site and session, opening the site picker clears only the session, confirming stores the entry at the given position with its name in the right row, and confirming a site refreshes the session options. Dismissing either dialog should leave the cleared rows at their prompts.

@@ -75,7 +75,7 @@
                     toast("暂无数据");
                     return;
                 }
-                showPickerView(getProjectData(), 1, "项目");
+                showProjectPicker(getProjectData());
                 break;
             case R.id.rel_address:
                 // Sites can be picked only after a project, and the session row below requires a
@@ -131,50 +131,13 @@
     /**
      * 选择项目  场地  --弹窗
      */
-    private void showPickerView(final List data, final int index, String title) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // index says which level is being chosen: 1 stores the project, and 2 stores the
-                // site and fills the session list from it.
-                String str = "";
-                switch (index) {
-                    case 1:
-                        str = ((MatchPlanDetailsBean) data.get(options1)).getItemName();
-                        matchPlanDetailsBean = (MatchPlanDetailsBean) data.get(options1);
-                        getViewDelegate().setFilter(1, str);
-                        break;
-                    case 2:
-                        str = ((MatchPlanDetailsBean.SiteDtoListBean) data.get(options1)).getSiteName();
-                        siteDtoListBean = (MatchPlanDetailsBean.SiteDtoListBean) data.get(options1);
-                        getViewDelegate().setFilter(2, str);
-                        getSeasonData();
-                        break;
-                }
-
-            }
-        }).setTitleText(title)
+    private void showPickerView(List<?> data, String title, OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener).setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // Lower levels are reset when the picker opens, before any choice is made: the project
-        // picker clears site and session, the site picker clears only the session, and they stay
-        // cleared if no option is then confirmed.
-        switch (index) {
-            case 1:
-                pickerView.setPicker(data);
-                getViewDelegate().setFilter(2, "请选择场地");
-                siteDtoListBean = null;
-                getViewDelegate().setFilter(3, "请选择场次");
-                seasonListBean = null;
-                break;
-            case 2:
-                pickerView.setPicker(data);
-                getViewDelegate().setFilter(3, "请选择场次");
-                seasonListBean = null;
-                break;
-        }
+        pickerView.setPicker(data);
         // The first entry is preselected.
         pickerView.setSelectOptions(0);
         pickerView.show();
@@ -182,6 +145,22 @@
 
     private List<MatchPlanDetailsBean> getProjectData() {
         return matchPlanDetailsBeans;
+    }
+
+    // Opening the project picker clears site and session before any choice is made, and they stay
+    // cleared if no project is then confirmed.
+    private void showProjectPicker(final List<MatchPlanDetailsBean> projects) {
+        getViewDelegate().setFilter(2, "请选择场地");
+        siteDtoListBean = null;
+        getViewDelegate().setFilter(3, "请选择场次");
+        seasonListBean = null;
+        showPickerView(projects, "项目", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                matchPlanDetailsBean = projects.get(options1);
+                getViewDelegate().setFilter(1, matchPlanDetailsBean.getItemName());
+            }
+        });
     }
 
     // Clears the site list and copies in the chosen project's sites; if the project has none, a
@@ -196,8 +175,23 @@
                 return;
             }
             siteDtoListBeans.addAll(matchPlanDetailsBean.getSiteDtoList());
-            showPickerView(siteDtoListBeans, 2, "场地");
-        }
+            showSitePicker(siteDtoListBeans);
+        }
+    }
+
+    // Opening the site picker clears only the session, which stays cleared if no site is then
+    // confirmed; a confirmed site also fills the session list.
+    private void showSitePicker(final List<MatchPlanDetailsBean.SiteDtoListBean> sites) {
+        getViewDelegate().setFilter(3, "请选择场次");
+        seasonListBean = null;
+        showPickerView(sites, "场地", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                siteDtoListBean = sites.get(options1);
+                getViewDelegate().setFilter(2, siteDtoListBean.getSiteName());
+                getSeasonData();
+            }
+        });
     }
 
     private void getSeasonData() {
